The My Account screen is all-or-nothing today. If the stored customer details lack any one of first name, last name, phone or email, the screen comes up blank: no details and no "no account" message. A field stored as JSON null shows up as the word "null", so a missing last name reads "Ana null". The same blank screen appears when the stored text cannot be read as JSON at all.

The screen should show whatever is known and hide only the missing parts. A name should have no stray "null" or trailing space. When nothing usable remains, the no-account message should show instead of an empty page.

At present the fragment builds a JSONObject from Helpers.getUserInformation(). If the object has no keys it shows no_account. Otherwise it reads the four fields with getString and only then sets the texts and makes acc_layout visible. getString throws JSONException for a missing key. The catch block only prints the stack trace. So a single absent key skips every setText and the acc_layout.setVisibility call, and no_account is never made visible either. Both views are switched to VISIBLE explicitly here, so they are probably hidden by default in the layout. The user therefore gets an empty screen with only the edit icon.

The same catch also handles the JSONObject constructor failing on text that is not a JSON object, with the same blank result. There is a quieter fault as well. getString on a key whose value is JSON null returns the string "null" rather than throwing, and the name line then becomes the first name, a space, and "null".

Partial profiles are plausible. A customer may have registered without a mobile number, or the stored JSON may come from a server response that omits or nulls a field. The screen's job is to show the signed-in customer. Hiding everything because one line is unknown is the wrong trade.

I want each field read leniently, with "missing" and "null" treated the same way. I'll use a small static readField helper. It returns an empty string when customerInfo.isNull(key) is true, and isNull covers both an absent key and JSONObject.NULL. Otherwise it returns optString(key, ""). optString coerces a numeric phone number to text just as getString does, so a number stored as a JSON number keeps displaying as before. I considered calling optString directly. It would still hand back "null" for a JSON null value, which is exactly one of the faults I'm fixing, so the isNull check has to come first.

The name needs its own rule. The old code joins first and last with a single space unconditionally. With one part empty, that yields a leading or trailing space. A joinName helper returns whichever part is present when the other is empty, and the space-joined pair only when both exist. When both are empty it returns an empty string, and the name view is then hidden like any other empty field.

For display, a showField helper sets the text and makes the view VISIBLE when the value is non-empty. Otherwise it sets the view to GONE. It returns whether the view is shown. I combine the three results with the non-short-circuiting |= so all three views always get their visibility set, even after an earlier one has been shown. If at least one is shown, acc_layout becomes visible. If none is, the object held keys but nothing we can display, such as only unrelated keys. That is effectively no account, so no_account becomes visible.

I also make the catch block show no_account after printing the trace. Text that does not parse into a JSON object cannot describe an account, and the no-account message is honest where a blank page is not. The empty-object branch stays as it is.

An alternative is to keep getString and wrap each call in its own try/catch. That is four nearly identical blocks and still leaves the "null" problem. Another is to substitute a placeholder such as "not provided" for missing values. That needs a string resource I'd have to invent in the layout resources, and a placeholder in the name slot reads worse than simply omitting it. Hiding the individual TextView is the smaller, self-contained choice. One caveat: if the layout places a static label beside a value view, the label probably stays visible when its value is hidden. That is worth checking in my_account, but it is still better than the current blank screen.

Take a stored object with first name "Ana", last name "Ruiz" and an email value, but no phone key. Today the phone getString throws, nothing is set, and both acc_layout and no_account stay hidden. With the new code, name reads "Ana Ruiz", email shows its value, phone is GONE, and acc_layout is VISIBLE.

Now take the same data with the phone present and the last name stored as JSON null. Today the name reads "Ana null". With the new code it reads "Ana", and the other fields are unchanged. A fully populated object behaves exactly as before: all three views are set with the same texts and acc_layout is shown. The only difference is that the views are explicitly set VISIBLE, which they already are in that case.

Other things stay put. The Log.v of the raw object, the empty-object check, the click listener on editAccount and the onAttach/onDetach handling do not move. The file's header comment says the no-account message appears when the JSON is empty, so I'll widen it to cover unreadable data and data with none of the fields, and mention that missing fields are hidden. The inline comment above the parsing block claims a missing field leaves acc_layout hidden, which becomes false, so it must change too. The "single space" comment moves to joinName and is tightened to say a missing part leaves no stray space. The public surface is untouched: newInstance and the constructor stay, so the activity's updateFragment call and the drawer menu entry keep working, and the account tests that wait for the view to exist are unaffected.

A test should store user information with the phone key absent and assert three things: acc_layout is visible, the phone view is GONE, and the name text equals first and last joined by one space. A second case stores a JSON null last name and checks the name text has no "null" and no trailing space. A third stores an object with only an unrelated key and expects no_account visible and acc_layout not. A fourth stores text that is not JSON and expects no_account visible. The existing fully-populated path should still show all three fields.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in customer's name, phone and email from the JSON stored by Helpers, or a
- * no-account message when that JSON is empty, and offers an edit icon. onCreateView inflates the
+ * no-account message when that JSON is empty, cannot be read, or holds none of those fields, and
+ * offers an edit icon. A field that is missing or null is hidden while the others are still
+ * shown. onCreateView inflates the
  * layout, looks up the views, then wires the icon and fills the fields, so the lookups have to
  * come first. The icon forwards EDIT_ACCOUNT to the host activity through
  * OnFragmentInteractionListener, which onAttach obtains and onDetach clears.
@@ -66,28 +68,66 @@
         );
         try {
             // Helpers.getUserInformation must return a JSON object string, and an empty object
-            // counts as no account. If any of the four fields is missing, getString throws, the
-            // exception is only printed, and acc_layout is not made visible.
+            // counts as no account. A field that is missing or null hides only its own view, so
+            // a partial profile still shows what is known.
             JSONObject customerInfo = new JSONObject(Helpers.getUserInformation());
             if (customerInfo.length() == 0) {
                 no_account.setVisibility(View.VISIBLE);
             }
             else {
                 Log.v(TAG, customerInfo.toString());
-                String firstName = customerInfo.getString(AppUtils.customers_firstname);
-                String lastName = customerInfo.getString(AppUtils.customers_lastname);
-                String phoneNumber = customerInfo.getString(AppUtils.customer_mobile);
-                String emailAddress = customerInfo.getString(AppUtils.customers_email_address);
+                String firstName = readField(customerInfo, AppUtils.customers_firstname);
+                String lastName = readField(customerInfo, AppUtils.customers_lastname);
+                String phoneNumber = readField(customerInfo, AppUtils.customer_mobile);
+                String emailAddress = readField(customerInfo, AppUtils.customers_email_address);
 
-                // First and last name are joined by a single space.
-                name.setText(firstName+" "+lastName);
-                phone.setText(phoneNumber);
-                email.setText(emailAddress);
-                acc_layout.setVisibility(View.VISIBLE);
+                boolean anyShown = showField(name, joinName(firstName, lastName));
+                anyShown |= showField(phone, phoneNumber);
+                anyShown |= showField(email, emailAddress);
+                if (anyShown) {
+                    acc_layout.setVisibility(View.VISIBLE);
+                }
+                else {
+                    // Keys are present but none of them describes the customer.
+                    no_account.setVisibility(View.VISIBLE);
+                }
             }
         } catch (JSONException e) {
+            // Stored data that is not a JSON object cannot describe an account.
             e.printStackTrace();
+            no_account.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Returns the value stored under key, or an empty string when the key is missing or holds
+    // JSON null, so that null never shows up as the text "null".
+    private static String readField(JSONObject customerInfo, String key) {
+        if (customerInfo.isNull(key)) {
+            return "";
+        }
+        return customerInfo.optString(key, "");
+    }
+
+    // First and last name are joined by a single space; a missing part leaves no stray space.
+    private static String joinName(String firstName, String lastName) {
+        if (firstName.length() == 0) {
+            return lastName;
+        }
+        if (lastName.length() == 0) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    // Shows value in field, or hides field when value is empty. Returns whether it is shown.
+    private static boolean showField(TextView field, String value) {
+        if (value.length() == 0) {
+            field.setVisibility(View.GONE);
+            return false;
+        }
+        field.setText(value);
+        field.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void initializeComponent() {
